A registrant's reg_roles value is a comma-separated list, but all we offer is the individual role names. Any screen that wants to know whether a registrant is a moderator has to take the list apart itself, and a plain comparison fails as soon as someone holds two roles. Provide one shared way to ask whether such a list includes a given role, ignoring case and stray spaces.

The class comment already says that registrant.reg_roles holds a comma-separated list of the role values, yet the class stops at the values. ROLE_PRIMARY and ROLE_SECONDARY are plain strings that suit a comparison with one entry, and nothing here knows how to get from the list to an entry. SpeakerDetailFragment compares its role with these constants through equalsIgnoreCase, which is right for a single role. The same comparison on a full list gives the wrong answer without any sign of failure.

Take "attendee,moderator" as the list and ROLE_SECONDARY, which is "moderator", as the role. With only the constants to hand, the obvious equalsIgnoreCase compares the whole string and gives false, although the registrant is a moderator. With hasRole the list splits into "attendee" and "moderator", the second entry matches, and the answer is true. For "Attendee, Moderator" the second entry is " Moderator" with a leading space; trimming it and ignoring case gives true as well.

A substring search with contains would be shorter, but it accepts any longer role name that happens to include the wanted one: "comoderator" would count as "moderator". It is also case-sensitive, unlike the comparison SpeakerDetailFragment makes. Splitting and comparing whole entries avoids both problems. I put the method beside the role constants because the list format is described here, and I keep the separator private, since callers should ask the question and not repeat the parsing. A method returning the split list would leave every caller to write the loop and the case rule again.

A registrant probably can lack a roles value altogether, so a null list means no roles and the answer is false. A null role is false too. The empty role needs its own decision: splitting an empty string yields one empty entry, and "attendee,,moderator" has an empty entry in the middle, so without a check EMPTY would match both. No registrant holds an empty role, so I return false for it before the loop. Only the entries are trimmed; the role passed in is expected to be one of the constants, which carry no spaces.

The constants keep their names and values, so code that reads them gets what it gets today, and no screen changes its behaviour until it calls the new method. The class comment should point to hasRole, because that is where a reader learns that the value is a list. A test should pin down a match in first and last position, a single-entry list, mixed case, spaces around an entry, the "comoderator" near miss, and false for a null list, an empty list, a null role and EMPTY. Whether any existing screen compares a complete list directly still has to be checked separately.

@@ -7,7 +7,8 @@
 
 /**
  * Keys of the event's texts, and the registrant role values (registrant.reg_roles holds a
- * comma-separated list of them).
+ * comma-separated list of them). Compare a single entry with a role value directly; to look for a
+ * role in the whole list, use {@link #hasRole(String, String)}.
  */
 public final class Constants {
     private Constants() {
@@ -58,4 +59,29 @@
     public static final String ROLE_SECONDARY = "moderator";
     public static final String EMPTY = "";
     public static final String FACEBOOK = "facebook";
+
+    /**
+     * Stands between two entries of registrant.reg_roles.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
+    /**
+     * Tells whether a registrant.reg_roles list includes a role. Whole entries are compared,
+     * ignoring case and the spaces around each entry.
+     *
+     * @param regRoles the comma-separated list; null means no roles
+     * @param role     one role value, such as ROLE_SECONDARY
+     * @return true if an entry of the list is that role; always false for a null or empty role
+     */
+    public static boolean hasRole(String regRoles, String role) {
+        if (regRoles == null || role == null || role.isEmpty()) {
+            return false;
+        }
+        for (String entry : regRoles.split(ROLE_SEPARATOR)) {
+            if (entry.trim().equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
